Whenever the edition node of the general context receives another characteristic provider, the edition table throws away all its columns and builds them again, even if the new provider describes exactly the columns already on screen. Users then lose the column widths, the column order and the selection for no visible reason.

The table should be rebuilt only when something about its columns really differs: their ids, characteristics, header texts, number or order. Otherwise the new provider should be taken over with no table event at all. An explicit request for a structure change must still always reach the listeners.

The listener on the edition node does two things for every value change: it stores the new provider and it calls fireTableCaptureStructureChanged. That method passes straight on to fireTableStructureChanged. There is no step in between that asks whether the columns are any different, so replacing a provider with an equivalent one costs as much as replacing it with an unrelated one.

The cost lies in how a JTable treats that event. A structure change makes it clear its selection and, with automatic column creation on, drop every TableColumn and create new ones from the model. Widths the user has dragged and columns the user has reordered live in those TableColumn objects and in the column model, so they go back to their defaults. That is right when the columns are new and pure loss when they are not.

The fix belongs in the model, because the model is where the provider is received and where the event originates. The alternative is to have the view save and restore widths around each rebuild, which every table on this model would have to repeat, and it would still lose the selection. Filtering in whoever writes the node is no better, since the listener reacts to any writer.

I need a definition of "same columns" under which staying silent is safe. For each position I take the id, the characteristic and the localized label with its unit. If all three agree at every position and the count agrees, a listener that reads the columns again learns nothing new. Comparing ids alone is tempting but too weak: a changed unit alters the header text while the id stays, and an editor or renderer probably depends on the characteristic itself, so a different characteristic under the same id has to count as a change.

The comparison cannot simply be old provider against new provider. If a label changes its unit while the provider stays in place, the table keeps the old header until the next structure event, and by then the old and new providers may both report the new label. So I keep a record of the columns as last announced, copied into lists that the model owns, and compare the incoming columns with that record.

The record alone has a gap as well. The constructor takes it, but a JTable may be attached later, and if the provider's lists change in between, the table is built from something the record does not contain. Reading the outgoing provider once more at the moment of the swap closes the ordinary form of that gap: the model stays silent only if the incoming columns match both the record and the outgoing provider. When in doubt it rebuilds, which is what happens today.

Take a provider with ids "width" and "depth" and headers "Width (mm)" and "Depth (mm)", replaced by another provider instance that holds the same two characteristics in the same order. Under the present lines the listener fires a structure change and both columns are recreated. Under the new ones the record, the outgoing columns and the incoming columns all agree, so the field points to the new provider and no event goes out. A "width" column dragged to 200 pixels stays at 200.

Now let the replacement list "depth" before "width", or add a third id. The id lists are no longer equal, the structure event fires as it does now, and the record moves on to the new columns. The same happens if only the first header becomes "Width (cm)": the ids are equal but the header lists are not, so the table is rebuilt and shows the new unit.

A node without a value needs care. The constructor currently just stores whatever the node holds, null included, and reading columns from null there would turn a harmless state into an exception. The factory for the record therefore returns null for a null provider. The first real provider then finds no record to match and triggers a rebuild, and an incoming null is always announced, exactly as today.

The explicit call to fireTableCaptureStructureChanged stays unconditional. It is public, and a caller who uses it is asking for a rebuild, so I do not filter it. It does refresh the record first, before the event leaves, so that a listener which changes the node again from inside its handler is compared with the columns being announced and not with stale ones. Putting the refresh there also means the node listener does not need its own copy of that step.

When nothing differs I send no event, rather than falling back to a data change. A data change would still clear the selection in a JTable, and the model's description says the single row holds no value, so there is no data to refresh. The one thing to check is whether some other listener uses the structure event merely as a signal that the provider was swapped; such code should probably observe the node instead.

For construction nothing changes: CaptureIndicationModel creates this model with itself as the only argument, and that keeps compiling and working. The constructor now reads the ids, characteristics and labels once, a little earlier than a table would. I copy by index up to the number of ids, so the record covers the columns and nothing beyond them. The lists are short, and swapping providers is probably rare, so reading them at most three times per swap is not a concern.

A test should attach a counting TableModelListener and swap providers through the node. An equivalent provider must give zero events, while a changed order, an extra id, a different characteristic under the same id and a changed label must each give one event on the header row. Two further cases matter: starting from a null value and then setting a provider must fire, and a direct call to fireTableCaptureStructureChanged must fire even when nothing has changed. With a real JTable attached, a width set before an equivalent swap should still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the column structure for the edition table: columns come from the characteristic
- * provider held in the general context's edition node, and the table is rebuilt when that node's
- * value changes. It reports a single row whose cells hold no value and cannot be edited, while the
+ * provider held in the general context's edition node. When that node's value changes, the table is
+ * rebuilt only if its columns differ from those already announced; a provider that describes the
+ * same columns is taken over silently, so column widths, column order and selection are kept.
+ * The model reports a single row whose cells hold no value and cannot be edited, while the
  * display-childs and multi-selection nodes are taken from the indication model's main table model.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.table.edition;
@@ -16,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +33,10 @@
 	 */
 	private ICaptureCharacteristicProvider characteristicProvider;
 	private final ICaptureTableMeasureGeneralContext generalContext;
+	/**
+	 * Columns as they were last announced to the listeners, or null if there was no provider then.
+	 */
+	private ColumnSnapshot announcedColumns;
 
 	public CaptureIndicationTableModelEdition(ICaptureIndicationModel indicationModel) {
 		this.captureIndicationModel = indicationModel;
@@ -38,18 +46,69 @@
 		// because field initializers run before the constructor body.
 		this.generalContext.getCharacteristicProviderEditionNode().addPropertyChangeListener("value", changeCharaListener);
 		this.characteristicProvider = this.generalContext.getCharacteristicProviderEditionNode().getValue();
+		// A table attached to this model starts from these columns.
+		this.announcedColumns = ColumnSnapshot.of(this.characteristicProvider);
 	}
 
 	private final PropertyChangeListener changeCharaListener = new PropertyChangeListener() {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			// The outgoing provider is read again because its content may have changed since the
+			// last announcement, and a table may have been built from it in the meantime.
+			ColumnSnapshot outgoingColumns = ColumnSnapshot.of(characteristicProvider);
 			characteristicProvider = generalContext.getCharacteristicProviderEditionNode().getValue();
-			// A structure change makes the JTable rebuild its columns, so count, names and widths
-			// follow the new provider.
-			fireTableCaptureStructureChanged();
+			ColumnSnapshot incomingColumns = ColumnSnapshot.of(characteristicProvider);
+
+			boolean sameColumns = incomingColumns != null
+					&& incomingColumns.hasSameColumnsAs(announcedColumns)
+					&& incomingColumns.hasSameColumnsAs(outgoingColumns);
+			// A structure change makes the JTable rebuild its columns and forget their widths, their
+			// order and the selection, so it is fired only when the columns really differ.
+			if (!sameColumns) {
+				fireTableCaptureStructureChanged();
+			}
 		}
 	};
+
+	/**
+	 * Copy of what a provider says about its columns at one moment. The lists are filled in column
+	 * order and are independent of the provider, so later changes to it do not alter the copy.
+	 */
+	private static final class ColumnSnapshot {
+
+		private final List<String> ids = new ArrayList<String>();
+		private final List<ICaptureCharacteristic> characteristics = new ArrayList<ICaptureCharacteristic>();
+		private final List<String> headers = new ArrayList<String>();
+
+		private ColumnSnapshot(ICaptureCharacteristicProvider provider) {
+			// The id list decides how many columns there are, as in getColumnCount.
+			int columnCount = provider.getCharacteristicIds().size();
+			for (int column = 0; column < columnCount; column++) {
+				ICaptureCharacteristic characteristic = provider.getCharacteristics().get(column);
+				ids.add(provider.getCharacteristicIds().get(column));
+				characteristics.add(characteristic);
+				headers.add(characteristic.getLocalizedLabelWithUnit());
+			}
+		}
+
+		/**
+		 * Returns null for a null provider, since the edition node may hold no value yet.
+		 */
+		static ColumnSnapshot of(ICaptureCharacteristicProvider provider) {
+			return provider == null ? null : new ColumnSnapshot(provider);
+		}
+
+		/**
+		 * The header text is compared too: a unit can change while id and characteristic stay.
+		 */
+		boolean hasSameColumnsAs(ColumnSnapshot other) {
+			return other != null
+					&& ids.equals(other.ids)
+					&& characteristics.equals(other.characteristics)
+					&& headers.equals(other.headers);
+		}
+	}
 	
 	/**
 	 * These four methods delegate to the main table model, so both tables share the same nodes.
@@ -125,6 +184,9 @@
 
 	@Override
 	public void fireTableCaptureStructureChanged() {
+		// Recorded before firing, so that a listener changing the node again is compared with the
+		// columns being announced now.
+		announcedColumns = ColumnSnapshot.of(characteristicProvider);
 		fireTableStructureChanged();
 	}
 
